The favourite screen throws away its list and builds a fresh adapter every time the favourites are emitted, even when nothing has changed. Each identical emission resets the recycler view and loses the user's scroll position. The observer also only works when the emitted value happens to be an ArrayList. Any other List, such as a fixed-size or read-only one, crashes with a ClassCastException. I want repeated emissions of an equal list to leave the screen as it is, while real changes still appear. Any List of favourites should be accepted, and the empty and non-empty views should keep switching as they do now.

Right now invoke handles each emission by first checking for an empty list. An empty list shows emptyView and hides recyclerView. A non-empty list does the opposite, then builds new TranslationAdapter((ArrayList) list, null, "favourite"), stores it in favourite.adapter and hands it to recyclerView.setAdapter. The header comment says outright that every emission replaces the adapter instead of updating the old one. Setting a new adapter on a RecyclerView throws away its laid-out items, so the list jumps back to the top. That happens even when the new list holds exactly what the screen already shows.

The second weakness is the cast. The only reason for (ArrayList) list is the adapter's constructor parameter. The observer is a Function1<Object, Unit>, and the check before it only asks for a List. A List from Arrays.asList, Collections.unmodifiableList or a Kotlin listOf is not a java.util.ArrayList, so the cast fails at runtime. The empty case never reaches the cast, which makes the failure depend on the data.

A third, smaller awkwardness is that favourite.binding is looked up and null-checked three times in the non-empty branch and twice in the empty one. Each copy throws UninitializedPropertyAccessException for "binding". I will pull that into one private helper and call it once at the top of invoke. This keeps the behaviour the same. The old code threw on the very first access in either branch, and the new code throws before the branch with the same exception and the same property name. The comment about binding having to be set before the first emission moves to the helper, where it is still true.

For skipping identical emissions, I keep state in the observer itself: a snapshot of the list the current adapter was built from, and that adapter. On a non-empty emission I still set the two visibilities first, so coming back from the empty state always shows the recycler view. Then I return early only if three things hold. A snapshot exists, favourite.adapter is still the adapter this observer created, and the snapshot equals the emitted list.

The identity check matters because something else on the screen could probably replace favourite.adapter, and then keeping "our" adapter would be wrong. The snapshot has to be a copy, new ArrayList(list), rather than the emitted object. If the producer changes one list in place and emits it again, comparing the object with itself would always say equal. Comparing against the copy catches the change. An empty emission clears both fields, so an empty list followed by a non-empty one always builds a fresh adapter.

I considered updating the existing adapter's data instead of replacing it. That would need methods on TranslationAdapter that this file does not use and that I would have to confirm exist. Skipping the unchanged case gets the main benefit with only the constructor the code already calls. A real change still goes through the replacement path as before.

For the cast, the list goes to the adapter as-is when it already is an ArrayList. That keeps today's behaviour of sharing the same instance, which the adapter may probably rely on. Any other List is copied into a new ArrayList. The comment that said the emitted value must be an ArrayList becomes false, so I rewrite it and keep the note about the "favourite" argument. The header comment changes to describe the kept-adapter case and the wider input.

Two examples show the difference. First, suppose the same two translations arrive as an ArrayList and then again as an equal ArrayList. Today the second emission builds a second adapter and the view scrolls to the top. With the new lines the snapshot equals the list and favourite.adapter is still the stored one, so invoke returns Unit.INSTANCE after the visibilities and the adapter stays. Second, an emission of Arrays.asList(a, b) fails today with ClassCastException at the cast. With the new lines it is copied into an ArrayList and shown.

One edge case is element equality. The skip only works when the translation items compare by value, which is probably true if they are data classes. If they use identity equality, an equal but newly loaded list is simply rebuilt, which is today's behaviour, so nothing gets worse. A test should pin down several things: an equal second emission keeps the same favourite.adapter instance; a changed list, including one changed in place and emitted again, gets a new one; empty, then the same list again, builds a new adapter and shows recyclerView; and a non-ArrayList list no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Updates the favourite screen each time a list of favourite translations is emitted. An empty
  * list shows the empty view and hides the recycler view. A non-empty one hides the empty view,
- * shows the recycler view and gives it a new TranslationAdapter over the list. The adapter is
- * stored on the screen before being attached, and every emission replaces it instead of updating
- * the old one.
+ * shows the recycler view and gives it a new TranslationAdapter over the list, unless the list
+ * equals the one behind the adapter still attached to the screen; then that adapter is kept so
+ * the recycler view keeps its scroll position. The adapter is stored on the screen before being
+ * attached. Any List is accepted; one that is not an ArrayList is copied into one.
  */
 package app.ui;
 
@@ -25,53 +26,53 @@
 public final class FavouriteListObserver extends Lambda<Unit> implements Function1<Object, Unit> {
     public final Favourite favourite;
 
+    // Snapshot of the list behind shownAdapter, or null when nothing is shown.
+    private List shownList;
+    private TranslationAdapter shownAdapter;
+
     public FavouriteListObserver(Favourite favourite) {
         super(1);
         this.favourite = favourite;
+    }
+
+    // binding must be set before the first emission, or
+    // UninitializedPropertyAccessException is thrown.
+    private ListBinding requireBinding() {
+        ListBinding listBinding = favourite.binding;
+        if (listBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return listBinding;
     }
 
     @Override
     public Unit invoke(Object p1) {
         List list = (List) p1;
         Intrinsics.checkNotNullParameter(list, "list");
+        ListBinding listBinding = requireBinding();
         if (list.isEmpty()) {
-            // binding must be set before the first emission, or
-            // UninitializedPropertyAccessException is thrown.
-            ListBinding listBinding = favourite.binding;
-            if (listBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            listBinding.emptyView.setVisibility(View.VISIBLE);
+            listBinding.recyclerView.setVisibility(View.GONE);
+            shownList = null;
+            shownAdapter = null;
+        } else {
+            listBinding.emptyView.setVisibility(View.GONE);
+            listBinding.recyclerView.setVisibility(View.VISIBLE);
+            // An equal list behind the adapter still on the screen needs no new adapter. The
+            // snapshot is compared, not the emitted object, so a list changed in place and
+            // emitted again is still shown anew.
+            if (shownList != null && favourite.adapter == shownAdapter && shownList.equals(list)) {
+                return Unit.INSTANCE;
             }
-            listBinding.emptyView.setVisibility(View.VISIBLE);
-            ListBinding listBinding2 = favourite.binding;
-            if (listBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            listBinding2.recyclerView.setVisibility(View.GONE);
-        } else {
-            ListBinding listBinding3 = favourite.binding;
-            if (listBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            listBinding3.emptyView.setVisibility(View.GONE);
-            ListBinding listBinding4 = favourite.binding;
-            if (listBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            listBinding4.recyclerView.setVisibility(View.VISIBLE);
-            // The list is cast to ArrayList, so the emitted value must be one; the "favourite"
+            // The adapter needs an ArrayList; any other List is copied into one. The "favourite"
             // argument sets this adapter apart from the history one, which passes null.
-            favourite.adapter = new TranslationAdapter((ArrayList) list, null, "favourite");
-            Favourite favourite = this.favourite;
-            ListBinding listBinding5 = favourite.binding;
-            if (listBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            listBinding5.recyclerView.setAdapter(favourite.adapter);
+            ArrayList items = list instanceof ArrayList ? (ArrayList) list : new ArrayList(list);
+            TranslationAdapter adapter = new TranslationAdapter(items, null, "favourite");
+            favourite.adapter = adapter;
+            shownAdapter = adapter;
+            shownList = new ArrayList(list);
+            listBinding.recyclerView.setAdapter(favourite.adapter);
         }
         return Unit.INSTANCE;
     }
